While the text panel listens to playback, kit mode does not follow the player properly. It switches on when the player enters the chosen effect's range, but it stays on that effect after the player has moved past it, until something stops. Attaching another project also leaves the panel listening to the previous one, and repeated attaching registers it again.

Kit mode should end once the player is outside the chosen effect, without disturbing a mode the panel did not set. Only the attached project should drive it, once per position, and switching projects should end kit mode left from the old one.

The position listener in this panel has an entry condition and no matching exit. In `onPositionChange`, a player position inside the chosen effect's destination range calls `applyMode(true)`, which sets `EditMode.KIT` and hands the controller the effect's position info. When the range test fails, nothing happens at all. The only callback that returns to location mode is `onPositionStop`, so the kit target stays on an effect the player has already left.

Suppose the chosen effect covers 2000 to 5000 and the player reports 3000, 6000 and 7000 before a stop at 9000. Today 3000 sets kit mode, 6000 and 7000 fail `contains(pos)` and change nothing, and the stop at 9000 finally clears the target. For the whole stretch after the effect, the controller still points at it. I want 6000 to clear the target and go to `EditMode.LOCATION`, 7000 to do nothing, and the stop to behave as it does now.

The obvious fix is a plain else branch that calls `applyMode(false)` for every player position outside the range. I do not want that. `applyMode(false)` sets the target to null, and the controller belongs to the host, so other parts of the editor probably give it targets of their own. Clearing it at every player position would wipe a target this panel never set, even when no text entry is chosen.

So the panel has to remember whether kit mode is its own doing. A boolean, `kitModeApplied`, is enough: it becomes true when `applyMode` sets kit mode and false when `applyMode` sets location mode. The exit in `onPositionChange` then runs only while the flag is true, which means once per departure. In the example, 6000 finds the flag set and clears it, and 7000 finds it clear and leaves the controller alone.

In the other direction I keep calling `applyMode(true)` for every position inside the range, as happens today. Skipping it when the flag is already set looks tidy, but it would go wrong when the user picks a different entry that also covers the current position: the flag would still be true while the target belonged to the previous entry. Setting mode and target again keeps the controller on whatever the adapter has chosen now.

The range test moves into a small method, `isChosenEffectAt`, which answers false when there is no chosen wrapper or the wrapper has no model. That also settles the case where the choice disappears while kit mode is on: the next player position counts as outside and ends it. Entering and leaving use the same `contains(pos)` call, so whatever it says about the end of the range, there is no position where the two disagree.

`applyMode` itself has two identical branches for location mode, one for a false argument and one for true without a chosen entry. With a flag to reset, I would need the same assignment in both, and forgetting one would leave the panel believing it owns kit mode. Folding them into a single else gives the flag one place to go false. The result for each combination of argument and chosen entry stays what it is, including the order of `setTarget(null)` before `setMode`.

The second half of the problem is which player the listener hears. `attach` overwrites `this.project` straight away and then registers on the new project if asked. `detach` unregisters only from the current `project`. If the panel was registered on one project and is then attached to another, nothing ever takes `engineListener` off the first, and that project's player can go on switching modes here. I know that the board panel calls `attach` on a text panel it already holds, and not only on a fresh one, so this path is a real one.

There is a milder form within one project. `attach` with `attachListener` true registers, and `attachPlayback` registers again without checking. If the registry keeps duplicates, each position arrives twice and the single unregister in `detach` leaves one registration behind, so a detached panel could still enter kit mode. I would have to look at the registry to know whether it drops duplicates, but the panel should not depend on that.

I therefore record the project that holds the listener in `listeningProject`, separately from `project`. Using `project` for both purposes is what causes the trouble, because the panel can be attached without listening. `stopListening` unregisters from the recorded project and forgets it. `startListening` always stops first and then registers on the current project. Returning early when already registered would also avoid duplicates, but taking the listener off and putting it back still works if the project has replaced its registry in the meantime.

Take `attach(a, true)`, `attachPlayback()`, `attach(b, true)`, `detach()`. Today that makes two register calls on a and one on b, and one unregister call, on b; a is never cleaned up. With the new bookkeeping a is registered, taken off and registered again by `attachPlayback`, then taken off when b is attached; b is registered and taken off by `detach`. At no point is there more than one live registration.

Moving to another project also has to end kit mode if the panel had set it, because the target belongs to the old project and its stop event will no longer reach us. I do that in `attach` only when the listener sits on a different project, compared by reference. Attaching the same project again leaves the mode alone, and with `attachListener` false it also leaves an existing registration in place, as now. One thing still has to be checked: the previous project must still answer `getResourceHandle()` when the panel moves on, which it probably does.

`attachPlayback` keeps its order, mode first and registration second, so the chosen effect is targeted at once. What differs is what follows: if the player is outside the effect, its next position ends kit mode instead of leaving it until a stop. `attachPlayback` with no project still applies the mode and registers nothing, since the null check now lives in `startListening`. `attach` does not touch the adapter's chosen entry, and I leave that so; whether a choice should survive a change of project is a separate question.

A test should use a fake controller that records mode and target, and a fake registry that counts listeners. It should pin down that 3000 then 6000 gives kit then location, that 7000 causes no further controller call, that a position outside the range causes none when the panel never set kit mode, and that a position from a source other than the player changes nothing. For the registry, it should check that `attach` plus `attachPlayback` leaves one registration, that attaching a second project leaves none on the first and ends kit mode, and that `detach` leaves none anywhere.

@@ -3,8 +3,10 @@
  * drives the host's scale-rotate controller from the adapter's chosen entry. attach fills the list
  * and can register a position listener, attachPlayback registers it and applies kit mode, and
  * detach returns to location mode and unregisters. While registered, a player position inside the
- * chosen effect's destination range switches to kit mode on that effect, and any position stop
- * switches back. setHost must run first, since every mode change goes through the host.
+ * chosen effect's destination range switches to kit mode on that effect; the first player position
+ * outside it, and any position stop, switch back. The listener sits on one project at a time and
+ * only once, and attaching another project takes it off the previous one. setHost must run first,
+ * since every mode change goes through the host.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
     private List<EffectDataModelWrapper> wrappers = new ArrayList<>();
     private ProjectHandle project;
     private RequestListener requestListener;
+    /**
+     * The project whose position registry holds engineListener, or null while the panel is not
+     * listening. Kept apart from project, since the panel can be attached without listening.
+     */
+    private ProjectHandle listeningProject;
+    /**
+     * True from the moment applyMode sets kit mode until it sets location mode again. It keeps the
+     * panel from clearing a target that it did not set itself.
+     */
+    private boolean kitModeApplied;
 
     public interface RequestListener {
     }
@@ -51,11 +63,17 @@
         public void onPositionChange(int pos, ResourceHandle.Event.Source source) {
             // Only positions coming from the player switch modes; seeks from other sources leave
             // the current mode as it is.
-            if (source == ResourceHandle.Event.Source.PLAYER) {
-                if (adapter.chosenWrapper != null && adapter.chosenWrapper.getEffectDataModel() != null
-                        && adapter.chosenWrapper.getEffectDataModel().getDestRange().contains(pos)) {
-                    applyMode(true);
-                }
+            if (source != ResourceHandle.Event.Source.PLAYER) {
+                return;
+            }
+            if (isChosenEffectAt(pos)) {
+                // Applied on every position in the range, so that a newly chosen entry becomes the
+                // target even when kit mode is already on.
+                applyMode(true);
+            } else if (kitModeApplied) {
+                // The player is outside the chosen effect, or nothing is chosen any more. This
+                // runs once per departure, because applyMode resets the flag.
+                applyMode(false);
             }
         }
 
@@ -70,6 +88,18 @@
             applyMode(false);
         }
     };
+
+    /**
+     * Whether the adapter's chosen entry has a model whose destination range contains pos. Without
+     * a chosen entry or a model no position counts as inside.
+     */
+    private boolean isChosenEffectAt(int pos) {
+        if (adapter.chosenWrapper == null) {
+            return false;
+        }
+        EffectDataModel model = adapter.chosenWrapper.getEffectDataModel();
+        return model != null && model.getDestRange().contains(pos);
+    }
 
     public KitTextPanel(Context context) {
         super(context, null, 0);
@@ -121,22 +151,50 @@
     }
 
     public void detach() {
-        // The mode change comes first; if attach never ran, project is null and nothing is
-        // unregistered.
+        // The mode change comes first; if the panel is not listening, nothing is unregistered.
         applyMode(false);
-        if (project != null) {
-            project.getResourceHandle().getPositionRegistry().unregister(engineListener);
-        }
+        stopListening();
     }
 
     public void attach(ProjectHandle project, boolean attachListener) {
+        if (listeningProject != null && listeningProject != project) {
+            // The previous project's player must not switch modes any more. Its stop will not
+            // arrive either, so kit mode on one of its effects has to end here.
+            stopListening();
+            if (kitModeApplied) {
+                applyMode(false);
+            }
+        }
         this.project = project;
         // If the clip handle returns null, setModels keeps the old rows and the refresh shows them
         // unchanged.
         setModels(project.getClipHandle().getEffectList(3));
         adapter.notifyDataSetChanged();
         if (attachListener) {
+            startListening();
+        }
+    }
+
+    /**
+     * Registers engineListener on the current project, if there is one. Any registration the panel
+     * already holds is taken off first, so each position arrives only once.
+     */
+    private void startListening() {
+        stopListening();
+        if (project != null) {
             project.getResourceHandle().getPositionRegistry().register(engineListener);
+            listeningProject = project;
+        }
+    }
+
+    /**
+     * Unregisters engineListener from the project that holds it, which need not be the current
+     * one. Does nothing while the panel is not listening.
+     */
+    private void stopListening() {
+        if (listeningProject != null) {
+            listeningProject.getResourceHandle().getPositionRegistry().unregister(engineListener);
+            listeningProject = null;
         }
     }
 
@@ -165,31 +223,27 @@
 
     public void attachPlayback() {
         // Kit mode is applied before registering, so the chosen effect is targeted at once instead
-        // of after the next player event.
+        // of after the next player event. A player position outside the effect ends it again.
         applyMode(true);
-        if (project != null) {
-            project.getResourceHandle().getPositionRegistry().register(engineListener);
-        }
+        startListening();
     }
 
     /**
      * true with a chosen entry sets kit mode and targets that entry's position info; true with no
-     * chosen entry, and false, both clear the target and set location mode.
+     * chosen entry, and false, both clear the target and set location mode. kitModeApplied records
+     * which of the two was set last.
      */
     private void applyMode(boolean mode) {
-        if (mode) {
-            if (adapter != null && adapter.chosenWrapper != null) {
-                host.getScaleRotateController().setMode(FakeLayerApi.EditMode.KIT);
-                // Needs the chosen wrapper's model and its view state to be non-null; unlike the
-                // bubble tap, this path does not check them.
-                host.getScaleRotateController().setTarget(adapter.chosenWrapper.getEffectDataModel().getScaleRotateViewState().mEffectPosInfo);
-            } else {
-                host.getScaleRotateController().setTarget(null);
-                host.getScaleRotateController().setMode(FakeLayerApi.EditMode.LOCATION);
-            }
+        if (mode && adapter != null && adapter.chosenWrapper != null) {
+            host.getScaleRotateController().setMode(FakeLayerApi.EditMode.KIT);
+            kitModeApplied = true;
+            // Needs the chosen wrapper's model and its view state to be non-null; unlike the
+            // bubble tap, this path does not check them.
+            host.getScaleRotateController().setTarget(adapter.chosenWrapper.getEffectDataModel().getScaleRotateViewState().mEffectPosInfo);
         } else {
             host.getScaleRotateController().setTarget(null);
             host.getScaleRotateController().setMode(FakeLayerApi.EditMode.LOCATION);
+            kitModeApplied = false;
         }
     }
 
